The rover's six wheels always stay locked parallel to the hull. When the rover turns on the spot or curves while driving, the whole body swings round while the wheels keep pointing straight ahead and keep spinning. This looks like the rover is skidding sideways, which undercuts an otherwise fairly careful model. While the rover is yawing, its front and rear wheels should visibly steer into the turn, the rear pair opposite to the front and the middle pair straight. The angle should follow how fast it turns, within a sensible limit. When it drives straight, nothing should change.

Right now extractRenderState stores two things about motion, the interpolated yaw from Mth.rotLerp and the wheel roll, along with the two resolved item models. In submit, each of the six wheels gets a translate to its hub, a uniform scale of 0.73 and a single rotation about X by state.roll. No rotation about Y happens per wheel, so the only thing that orients a wheel is the hull-wide rotation of 180 - yaw. Every wheel therefore points wherever the hull points, at all times. That is the cause of the skidding look when the rover turns.

The entity already gives me what I need to know whether it is turning. The method reads yRotO and getYRot() to interpolate yaw, and the difference between them is the yaw change over the last tick, which is the turn rate in degrees per tick. I can derive a steering angle from that in extractRenderState without touching the entity class. The steering angle then becomes one more float in State, next to yaw and roll, and submit turns the wheels by it.

The difference has to go through Mth.wrapDegrees. Otherwise a turn across the wrap gives nonsense. For example, yRotO of 358 and getYRot() of 2 would give a raw difference of -356, which wraps to 4. This is the same concern the existing rotLerp comment raises for the yaw itself. After wrapping I multiply by a gain and clamp with Mth.clamp to a maximum steering angle. The clamp matters because the yaw can jump a long way in one tick when the rover is spawned, teleported or snapped by a sync. Without it the wheels would twist to ninety degrees for a single tick. I put the gain and the limit in two private static final constants so they are easy to tune and read as named quantities, not bare numbers inside the expression.

Some example values, with a gain of 4 and a limit of 30 degrees. A rover yawing 5 degrees per tick gets a steer of 20 today's-zero becomes 20 degrees: the front wheels turn 20 degrees into the curve, the rear wheels 20 the other way, and the middle wheels stay straight. A rover yawing 10 degrees per tick would compute 40, which clamps to 30. A rover driving straight has a yaw change of 0, so steer is 0. The extra Y rotation is then the identity, and the pose each wheel gets is the same as under the present lines.

Which hub is the front needs some thought. The hull is rotated by 180 - yaw about Y. At yaw 0 the entity faces +Z in the world, and the 180-degree rotation maps model -Z onto world +Z. So the model's forward direction is probably -Z, and the hub at -0.95 is the front pair. A positive local rotation about Y adds to the 180 - yaw angle, which amounts to lowering the yaw, a turn towards decreasing yaw. I define steer as positive when the rover turns towards increasing yaw. So the front wheels need a local rotation of -steer and the rear wheels +steer. I encode this with a small array of signs, -1, 0 and 1, indexed in step with the existing hubs array. That means the hub loop changes from a for-each into an indexed loop, so each hub and its sign travel together.

I considered deriving the sign from the hub coordinate itself, for instance by dividing by 0.95. That ties the steering to the exact spacing numbers and breaks silently if a hub moves. A parallel sign array keeps the two concerns apart and lets me give the middle pair an explicit zero. I also considered steering only the front pair, like a car. A six-wheel rover with both ends steering the opposite way pivots far more tightly, and it reads as a rover rather than a truck. Since the middle hub sits at 0, the midpoint between the other two, steering front and rear symmetrically fits the layout already in the file.

Order of transforms is the main edge case inside submit. The steering rotation about Y must come after translate and scale but before the roll about X. That way the spin happens about the wheel's own steered axle. If roll came first, the wheel would spin about the hull's X axis and then be swung round, so a steered wheel would roll sideways relative to its tread. Each wheel still has its own pushPose and popPose, so the steering of one wheel cannot leak into the next. The existing comment already promises this for translation, scale and spin, and I extend it to name steering too. The comment saying that spinning about X rolls the wheels along the axis the hubs are spread on becomes false for steered wheels. I reword it to say they roll along the direction they are steered in.

The turn rate is a whole-tick quantity, not an interpolated one. It is constant between ticks and can step when the rover starts or stops turning. Smoothing it properly would need the previous tick's turn rate, which the entity does not expose here, and I do not want to keep hidden state in the renderer. The State object is probably reused per entity but I should not rely on that. A step of at most 30 degrees at the start of a turn is acceptable for a steering animation. The clamp bounds the worst case.

Beyond State and the two methods, the header comment and the class Javadoc describe what extractRenderState captures and what the renderer draws. Both need to mention steering so they stay accurate. Nothing else in the program changes. RoverClient registers the renderer with RoverRenderer::new, and the constructor signature is untouched. The new public field on State is additive. No call into Mth, Axis or the pose stack is new in kind: wrapDegrees and clamp are plain Mth helpers alongside the rotLerp already in use, and the Y rotation uses the same pose.rotate form as the hull.

A test of this would pin down the steering value for a few pairs of yRotO and getYRot(). Zero change should give zero steer. A 5-degree change should give 20. The pair 358 to 2 should give 16, not a clamped negative. A 90-degree jump should clamp to exactly 30, and a -90 jump to exactly -30. On the rendering side, the useful check is that with steer 0 the wheel transforms match today's. With a non-zero steer, the front and rear pairs should get equal and opposite Y rotations, and the middle pair none.

@@ -1,8 +1,9 @@
 /*
  * Draws the rover from two item models, a hull and a wheel that is reused six times, before the
- * default entity rendering. extractRenderState captures the interpolated yaw, the wheel roll and
- * the resolved models into State. submit then builds the transforms and applies a light value
- * whose block part never drops below 5.
+ * default entity rendering. extractRenderState captures the interpolated yaw, the wheel roll, the
+ * steering angle and the resolved models into State. submit then builds the transforms and applies
+ * a light value whose block part never drops below 5. While the rover yaws, the front and rear
+ * wheels steer against each other and the middle pair stays straight.
  */
 package studio.fendavel.rover;
 
@@ -23,8 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Renders the rover hull and six wheels from item models with a minimum block light. */
+/**
+ * Renders the rover hull and six wheels from item models with a minimum block light, steering the
+ * front and rear wheels while the rover turns.
+ */
 public final class RoverRenderer extends EntityRenderer<MarsRover, RoverRenderer.State> {
+    /** Degrees of wheel steering per degree the rover yaws in one tick. */
+    private static final float STEER_PER_TURN = 4f;
+    /** Largest steering angle, in degrees, that the front or rear wheels take either way. */
+    private static final float MAX_STEER = 30f;
+
     private final ItemModelResolver resolver;
 
     public RoverRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +47,8 @@
         public final ItemStackRenderState wheel = new ItemStackRenderState();
         public float yaw;
         public float roll;
+        /** Steering angle in degrees, positive while the rover turns towards increasing yaw. */
+        public float steer;
     }
 
     @Override
@@ -54,6 +65,11 @@
         // Extends the last tick's wheelAngle by the fraction of this tick's spin, so the wheels
         // turn smoothly between ticks.
         state.roll = entity.wheelAngle + partialTicks * entity.syncedSpeed() * 150f;
+        // The yaw change over the last tick is the turn rate. wrapDegrees keeps a turn through the
+        // 360-degree wrap small, and the clamp stops a sudden snap of yaw from twisting the wheels
+        // sideways.
+        float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        state.steer = Mth.clamp(turn * STEER_PER_TURN, -MAX_STEER, MAX_STEER);
         // Fresh paper stacks with an ITEM_MODEL override select the hull and wheel models, and
         // they are rebuilt every frame.
         ItemStack hull = new ItemStack(Items.PAPER);
@@ -78,14 +94,20 @@
         state.hull.submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         pose.popPose();
         // Three axle positions on each side at x ±0.94; each wheel gets its own push and pop, so
-        // translation, scale and spin never add up across wheels.
+        // translation, scale, steering and spin never add up across wheels. The front pair at
+        // z -0.95 steers into the turn, the rear pair at z 0.95 steers the opposite way and the
+        // middle pair stays straight.
         double[] hubs = {-0.95, 0.0, 0.95};
+        float[] steerSigns = {-1f, 0f, 1f};
         for (double side : new double[] {-0.94, 0.94}) {
-            for (double hub : hubs) {
+            for (int i = 0; i < hubs.length; i++) {
                 pose.pushPose();
-                pose.translate(side, 0.38, hub);
+                pose.translate(side, 0.38, hubs[i]);
                 pose.scale(0.73f, 0.73f, 0.73f);
-                // Spinning about X rolls the wheels along the axis their hubs are spread on.
+                // Steering about Y comes before the spin, so each wheel rolls about its own turned
+                // axle rather than the hull's.
+                pose.rotate(Axis.YP, (float) Math.toRadians(steerSigns[i] * state.steer));
+                // Spinning about X rolls the wheels along the direction they are steered in.
                 pose.rotate(Axis.XP, (float) Math.toRadians(state.roll));
                 state.wheel.submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
                 pose.popPose();
